The node bookkeeping in ClientFragment is hard to follow and easy to get wrong. A stalled download and a failed download reset their node for a retry with the same hand-copied steps. The failed case also writes one retry delay and then overwrites it. Inside the polling loop and the list click handler, the same node is fetched from the shared list again and again, even when it is already held in a local variable. The retry reset should live in one place and each node should be looked up once, with no change to what the screen shows or to the retry timing.

downloadMonitor walks MainActivity.nodes and pulls each entry into a local called node at the top of the loop body. From there on it mostly ignores that local. The stall branch, the STATUS_FAILED branch and the STATUS_RUNNING branch all write through MainActivity.nodes.get(i) again. The stall log line reads mUrl the same way. The thumbnail click handler is worse: it calls MainActivity.nodes.get(position) six times to read four fields of a single node. findIdleNodeIndex does it too, decrementing MainActivity.nodes.get(i).errorTtl right after storing that element in n.

The bigger issue is that the "put this node back for a retry" step is written out twice. Both the stall branch and the FAILED branch set mDownloadStatus to IDLE, set errorTtl, and zero mDownloadId. The FAILED branch writes errorTtl = 4 and then, for ERROR_CANNOT_RESUME, writes errorTtl = 10 over it. So the real rule, a delay of 10 for a download that cannot resume and 4 otherwise, is spread across two statements and an if. If someone later changes how a node is reset, for example by clearing the stored progress, they have to remember to do it in both branches.

My plan is a small instance method that takes the node and the retry delay. It sets the status to IDLE, stores the delay in errorTtl, and clears mDownloadId. Both branches call it. The FAILED branch passes the delay as one conditional expression, DownloadManager.ERROR_CANNOT_RESUME == errcode ? 10 : 4, which states the rule in one spot. The comment above that call still describes the behaviour correctly. The comment in the stall branch about moving the node back to IDLE and clearing the ID also still holds, because it now sits directly above the call that does exactly that.

I considered pulling dm.remove(dId) and MainActivity.removeCompleteListener(getActivity(), i) into the helper too, since both branches call them. I'm leaving them out on purpose, because the two branches order them differently. The stall branch removes the download first and only then resets the node. The FAILED branch resets the node first and then removes the download. If dm.remove throws, the per-node catch logs it and moves on. In the stall branch that leaves the node DOWNLOADING, so the next pass tries again. In the FAILED branch the node is already IDLE. A single combined helper would have to pick one order and would quietly change one of those outcomes. Keeping those two calls at the call sites means the behaviour on exceptions stays exactly as it is now.

Using node instead of re-indexing changes nothing when the list stays put. node was read from MainActivity.nodes at index i in the same pass, so both expressions refer to the same object. The only way they could differ is if another thread replaced the element at index i partway through one pass. The receiving thread probably only mutates fields of existing nodes rather than swapping list entries, so I don't expect any difference in practice. If anything, writing to the node that was just checked is the more correct behaviour. The same applies to findIdleNodeIndex, where n is already the element at i.

For the click handler I'm declaring a local Node inside the img_thumbnail case, so the list lookup still happens only when the thumbnail is what was clicked. A declaration directly under a case label is legal Java in any switch, and this switch has just one case. The exception-catching structure around the handler stays the same. An out-of-range position still throws from the first get and lands in the same catch. The only difference is that the throw now happens one line earlier, before the status test.

Here are two examples with concrete values. Take a node that is DOWNLOADING, last updated at 10 000 ms, when the pass runs at 26 000 ms. noupdate is 16 000, which is over 15 000. Today the code removes the download, sets IDLE, errorTtl 4 and id 0, drops the listener, logs the URL and continues. Afterwards the same sequence happens, in the same order, with the state part handled by the helper, and the node ends up IDLE with errorTtl 4 and mDownloadId 0. Now take a node whose query returns STATUS_FAILED with reason ERROR_CANNOT_RESUME. Today errorTtl passes through 4 and settles on 10. Afterwards it is written once as 10. For any other reason code, both versions leave it at 4. In both cases dm.remove and removeCompleteListener still run in the same order relative to the reset as before.

The RUNNING branch only sets timestampLastUpdated and bytedownloadedsofar through node. The test just before it already compares downloadedbytes with node.bytedownloadedsofar, so reading and writing now go through the same reference. That makes the stall bookkeeping easier to check by reading: the byte count compared is the byte count updated.

Nothing outside this class has to change. ClientRxThread reaches into this fragment for serverAddress, configFragment, logTag, updateDownloadUi, downloadMonitor, countDownloading and findIdleNodeIndex. I'm not renaming or changing the signature of any of those. The new helper is additive, and findIdleNodeIndex returns the same index with the same side effect on errorTtl.

To test this, I'd build a node list with a mocked DownloadManager and drive downloadMonitor.run directly. For a stalled DOWNLOADING node, check that it comes back IDLE with errorTtl 4 and id 0. For a FAILED cursor, check errorTtl 10 when COLUMN_REASON is ERROR_CANNOT_RESUME and 4 for any other reason. Check that dm.remove is called for the original ID in both cases. For findIdleNodeIndex, the example from its Javadoc should still hold: A with ttl 2 and B with ttl 0 gives B and leaves A at 1.

@@ -153,14 +153,12 @@
                                     Helper.showToast(getActivity(), getString(R.string.not_enough_free_space));
                                 }
                                 dm.remove(dId);
-                                MainActivity.nodes.get(i).mDownloadStatus = Node.DownloadStatus.IDLE;
                                 // Moves the node back to IDLE with a retry delay that
                                 // findIdleNodeIndex counts down, and clears the ID so the removed
                                 // download is not queried again.
-                                MainActivity.nodes.get(i).errorTtl = 4;
-                                MainActivity.nodes.get(i).mDownloadId = 0;
+                                resetForRetry(node, 4);
                                 MainActivity.removeCompleteListener(getActivity(), i);
-                                Log.d(logTag, "STATUS_FAILED_no_update_in_15_seconds " + dId + ", " + MainActivity.nodes.get(i).mUrl);
+                                Log.d(logTag, "STATUS_FAILED_no_update_in_15_seconds " + dId + ", " + node.mUrl);
                                 // Skips the status query, since this download has just been
                                 // removed.
                                 continue;
@@ -186,15 +184,10 @@
                                             if (serverAddress != null && !Helper.isHostReachable(serverAddress)) {
                                                 Helper.showToast(getActivity(), getString(R.string.unable_to_connect));
                                             }
-                                            MainActivity.nodes.get(i).mDownloadStatus = Node.DownloadStatus.IDLE;
-                                            MainActivity.nodes.get(i).errorTtl = 4;
-                                            MainActivity.nodes.get(i).mDownloadId = 0;
                                             // A download that cannot resume gets a longer retry
                                             // delay (10 instead of 4) in findIdleNodeIndex's first
                                             // pass.
-                                            if (DownloadManager.ERROR_CANNOT_RESUME == errcode) {
-                                                MainActivity.nodes.get(i).errorTtl = 10;
-                                            }
+                                            resetForRetry(node, DownloadManager.ERROR_CANNOT_RESUME == errcode ? 10 : 4);
                                             dm.remove(dId);
                                             MainActivity.removeCompleteListener(getActivity(), i);
                                             break;
@@ -212,8 +205,8 @@
                                             // which is what lets the 15-second stall check fire on
                                             // a later pass.
                                             if (downloadedbytes != node.bytedownloadedsofar) {
-                                                MainActivity.nodes.get(i).timestampLastUpdated = curr;
-                                                MainActivity.nodes.get(i).bytedownloadedsofar = downloadedbytes;
+                                                node.timestampLastUpdated = curr;
+                                                node.bytedownloadedsofar = downloadedbytes;
                                             }
                                     }
                                 }
@@ -363,11 +356,12 @@
                     // otherwise opening its URI with its MIME type.
                     switch (v.getId()) {
                         case R.id.img_thumbnail:
-                            if (MainActivity.nodes.get(position).mDownloadStatus == Node.DownloadStatus.DOWNLOADED) {
-                                if (MainActivity.nodes.get(position).mTmpLocation != null && !MainActivity.nodes.get(position).mTmpLocation.isEmpty()) {
-                                    Helper.openFile(getActivity(), MainActivity.nodes.get(position).mTmpLocation);
+                            Node clicked = MainActivity.nodes.get(position);
+                            if (clicked.mDownloadStatus == Node.DownloadStatus.DOWNLOADED) {
+                                if (clicked.mTmpLocation != null && !clicked.mTmpLocation.isEmpty()) {
+                                    Helper.openFile(getActivity(), clicked.mTmpLocation);
                                 } else {
-                                    Helper.openUriWithType(getActivity(), MainActivity.nodes.get(position).mUri, MainActivity.nodes.get(position).mimeType);
+                                    Helper.openUriWithType(getActivity(), clicked.mUri, clicked.mimeType);
                                 }
                             }
                             break;
@@ -452,6 +446,16 @@
     }
 
     /**
+     * Puts a node back to IDLE with the given retry delay, which findIdleNodeIndex counts down, and
+     * clears its download ID so the download it had is not queried again.
+     */
+    public final void resetForRetry(Node node, int errorTtl) {
+        node.mDownloadStatus = Node.DownloadStatus.IDLE;
+        node.errorTtl = errorTtl;
+        node.mDownloadId = 0;
+    }
+
+    /**
      * Finds the next IDLE node in two passes. The first returns the first IDLE node whose errorTtl
      * is 0, decrementing errorTtl on each IDLE node it passes. The second returns the first IDLE
      * node whatever its errorTtl. Example: A IDLE with ttl 2 and B IDLE with ttl 0 gives B, and A
@@ -465,7 +469,7 @@
                 if (n == null) continue;
                 if (n.mDownloadStatus != Node.DownloadStatus.IDLE) continue;
                 if (n.errorTtl > 0) {
-                    MainActivity.nodes.get(i).errorTtl--;
+                    n.errorTtl--;
                     continue;
                 }
                 return i;
